A tracking code has fixed places: three digits for the land, three for the service center, eight for the number, then a check digit. A negative value or one too long for its place is still turned into something that looks like a code, but with shifted groups or a minus sign inside. Such a code can end up displayed, printed or saved, and nobody is told. Parts that do not fit should be refused with an IllegalArgumentException saying which part is wrong, wherever tracking codes or their single parts are produced. Values that fit must give exactly what they give today.

The class comment promises a complete tracking code of 15 digits with fixed places, but nothing enforces it. getTrackingCodeComplete pads the three parts with "%03d%03d%08d", and a width in a format string is only a minimum. A value with more digits simply takes more room, and a negative one spends part of its width on the minus sign. The check digit loop then runs over whatever came out, subtracting '0' from each character without asking whether it is a digit.

Take land 1000, service center 5 and number 42. The present lines build "100000500000042", append check digit 2 and return the 16 characters "1000005000000422". getTrackingCodePreview cuts at fixed positions 3, 6 and 14, so the formatted form reads "100 000 50000004 22": wrong land, wrong center, wrong number, and two digits where the check digit belongs. With the new lines the same call stops with "land must have at most 3 digits and no sign: 1000".

The negative case is nastier because the length comes out right. Land 381, center 12 and number -42 give "381012-0000042"; the minus counts as -3 in the sum, the sum is 42, and the result is "381012-00000428". That is 15 characters, so a length test on the finished string would let it through. This is why I check each part on its own and do not inspect the assembled code afterwards. It also lets the message name the part at fault, which a check on the whole string cannot do.

The single-part methods have the same hole. getTrackingCodeBase and getTrackingCodeCenterFormatted return a bare padded value, so a center of 1000 comes back as four characters. getPacketGlobalOrdinalNr says it is padded so that it sorts as text, yet 100000000 becomes "100000000", which sorts before "99999999". If only the complete code were strict, a caller asking for the parts alone would still get a base or center that can belong to no valid code. So all of them go through one private helper, toDigits, which takes the part's name, its value and the number of digits, and the widths become three constants instead of being repeated in format strings.

I considered cutting the value down to its last digits, or returning an empty string. Truncation would give two different parcels the same code, and an empty string would only move the fault to whoever prints or stores it. An unchecked IllegalArgumentException keeps every signature as it is and stops the bad code where it arises. The 2D code's content starts with the tracking code, so the refusal applies there as well and I say so in its Javadoc.

The limits need care. Zero stays allowed for every part, since it is padded to zeros today and I have no ground here to call it wrong. The largest accepted values are 999 for land and service center and 99999999 for the number; 1000 and 100000000 are the first ones refused. For anything within those limits the helper pads with the same zero-filled widths, the parts are joined in the same order, and the check digit loop is untouched. Land 381, center 12 and number 42 therefore still give "381012000000425".

The visible consequence is for callers. The shipment editor view shows previews and DBHandlerShipment fills packets with these codes, so an entry with an impossible part will now raise an exception there instead of showing or storing a malformed code. I think that is right for saving and printing. For displaying an old entry that already holds such a value, it still has to be checked whether the view should catch the exception; that decision belongs to the view, not here.

A test should pin the unchanged result for 381, 12, 42, both complete and as the formatted preview "381 012 00000042 5". It should cover 0 and the largest value for each part, then the first value beyond and -1, expecting the exception each time. The case with number -42 deserves its own assertion because its length looks correct, and one assertion should confirm that the message names the offending part and its value.

@@ -7,9 +7,14 @@
 
 /**
  * Parcel numbers. The complete tracking code is 15 digits: land (3), service center (3), number (8) and a
- * check digit computed as for EAN (weights 3 and 1 from the right).
+ * check digit computed as for EAN (weights 3 and 1 from the right). A part that is negative or has too many digits for
+ * its place is refused with an IllegalArgumentException.
  */
 public class CargoNetUtils {
+
+    private static final int LAND_DIGITS = 3;
+    private static final int SERVICE_CENTER_DIGITS = 3;
+    private static final int NUMBER_DIGITS = 8;
 
     private final Shipment m_shipment;
     private final UserProfile m_userProfile;
@@ -23,6 +28,8 @@
      * Content of the parcel's 2D code: tracking code, destination country (numeric) and postal code, the sender's
      * customer number, the number of parcels and R for a retoure parcel or S otherwise, separated by '|'.
      * A retoure parcel goes to the retoure recipient, or else back to the shipper.
+     *
+     * @throws IllegalArgumentException if a part of the tracking code does not fit its place
      */
     public String getMultifunctionalCode(final int land, final int serviceCenter, final int numberCode, final boolean retoure) {
         String countryCode;
@@ -43,14 +50,25 @@
                 retoure ? "R" : "S"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** The tracking code as shown: "LLL CCC NNNNNNNN K" when formatted, otherwise the complete code. */
+    /**
+     * The tracking code as shown: "LLL CCC NNNNNNNN K" when formatted, otherwise the complete code.
+     *
+     * @throws IllegalArgumentException if a part does not fit its place
+     */
     public static String getTrackingCodePreview(final int land, final int serviceCenter, final int numberCode, final boolean formatted) {
         final String code = getTrackingCodeComplete(land, serviceCenter, numberCode);
         return formatted ? String.format("%s %s %s %s", code.substring(0, 3), code.substring(3, 6), code.substring(6, 14), code.substring(14)) : code; //$NON-NLS-1$
     }
 
+    /**
+     * The three parts, each padded with zeros to its place, followed by the check digit.
+     *
+     * @throws IllegalArgumentException if a part does not fit its place
+     */
     public static String getTrackingCodeComplete(final int land, final int serviceCenter, final int numberCode) {
-        final String digits = String.format("%03d%03d%08d", land, serviceCenter, numberCode); //$NON-NLS-1$
+        final String digits = toDigits("land", land, LAND_DIGITS) //$NON-NLS-1$
+                + toDigits("service center", serviceCenter, SERVICE_CENTER_DIGITS) //$NON-NLS-1$
+                + toDigits("number", numberCode, NUMBER_DIGITS); //$NON-NLS-1$
         int sum = 0;
         for (int i = 0; i < digits.length(); i++) {
             sum += (digits.charAt(digits.length() - 1 - i) - '0') * (i % 2 == 0 ? 3 : 1);
@@ -58,16 +76,31 @@
         return digits + (10 - sum % 10) % 10;
     }
 
+    /** The number as it stands in the tracking code; refused like there if it does not fit. */
     public static String getTrackingCodeBase(final int numberCode) {
-        return String.format("%08d", numberCode); //$NON-NLS-1$
+        return toDigits("number", numberCode, NUMBER_DIGITS); //$NON-NLS-1$
     }
 
+    /** The service center as it stands in the tracking code; refused like there if it does not fit. */
     public static String getTrackingCodeCenterFormatted(final int serviceCenter) {
-        return String.format("%03d", serviceCenter); //$NON-NLS-1$
+        return toDigits("service center", serviceCenter, SERVICE_CENTER_DIGITS); //$NON-NLS-1$
     }
 
-    /** Number of the parcel across all of the user's number ranges, zero-padded so that it sorts as text. */
+    /**
+     * Number of the parcel across all of the user's number ranges, zero-padded so that it sorts as text. A number that
+     * does not fit is refused, as it would break that order.
+     */
     public static String getPacketGlobalOrdinalNr(final int numberCode) {
-        return String.format("%08d", numberCode); //$NON-NLS-1$
+        return toDigits("number", numberCode, NUMBER_DIGITS); //$NON-NLS-1$
+    }
+
+    /** Pads the value with zeros to exactly the given number of digits; the name of the part is for the message. */
+    private static String toDigits(final String part, final int value, final int length) {
+        final String digits = String.format("%0" + length + "d", value); //$NON-NLS-1$ //$NON-NLS-2$
+        if (value < 0 || digits.length() > length) {
+            throw new IllegalArgumentException(
+                    String.format("%s must have at most %d digits and no sign: %d", part, length, value)); //$NON-NLS-1$
+        }
+        return digits;
     }
 }
